The liquid in the progress bar falls behind real time when frames are slow. Any gap over 50 ms is cut to 50 ms, so below 20 fps the waves, tilt, particles and idle countdown run in slow motion while the progress animation keeps its normal pace. Slow frames also swing the tilt differently, because each gap is taken in one leap.

Please make the motion keep real time through gaps of up to a quarter of a second, dropping anything longer, and make a slow frame end close to where several 60 fps frames would. Behaviour at a steady 60 fps or faster should not change.

The loop in updateParticlesJob takes one frame time from withFrameNanos, turns the gap since the previous frame into a single dt, and uses that dt for everything it simulates. The first frame counts as 0.016 s, and each later gap is clamped to the range from 0 to 0.05 s. The existing comment states the consequence plainly: a 200 ms stall advances the simulation by only 50 ms.

That clamp does two jobs. It keeps one integration step from becoming too coarse, and it decides how much elapsed time the simulation is allowed to see. The first job is necessary. The second is a side effect, and it is the cause of the slow motion. When a device renders at 10 fps, every 100 ms gap is counted as 50 ms, so the liquid moves at half speed. progressAnim is a Compose Animatable and follows the real frame time, so the fill level and the liquid drift apart.

The idle countdown suffers in the same way. The value of idleSeconds grows by dt, and the loop ends only once it exceeds 4 seconds. At 10 fps it gains 0.05 per 0.1 s of real time, so the loop needs about 8 seconds of quiet before it stops asking for frames. A device that is already struggling therefore keeps working for about twice as long as intended.

Even inside the clamp, the result depends on the frame rate. The tilt spring updates tiltVelocity from the current force and then moves tilt by the new velocity, which is a reasonable scheme for a short dt and a crude one for a long dt. Take tilt 0, tiltVelocity 0 and targetTilt 0.3. One step of 0.05 s gives a force of 18, a velocity of 0.9 and a tilt of 0.045. Three steps of about 0.0167 s give velocities of about 0.3, 0.56 and 0.78, and the tilt ends near 0.027. The same 50 ms therefore tilts the surface about 1.6 times as far at 20 fps as it does at 60 fps.

Simply raising the 0.05 limit would fix the pace and make this second problem worse, because the spring would then take even longer leaps. Lowering the limit would improve the accuracy and slow the motion further. The two jobs have to be separated: one limit for how much time a frame may represent, and another for how much time a single step may cover.

So I split the frame gap into equal steps and run the whole simulation body once per step. The step limit is 0.017 s, chosen so that a frame at a steady 60 fps, about 0.0167 s, still fits into one step. The first frame's 0.016 s fits as well. In those cases the step count is 1 and dt equals the frame gap, so the arithmetic is the same as today. A 50 ms frame becomes three steps, which reproduces the 60 fps tilt of about 0.027 from the example instead of 0.045.

The frame limit rises to 0.25 s, which gives at most 15 steps. A 200 ms stall is then counted in full, as 12 steps. With the stir resting at 0.15, the phase speed is 3.5 times 0.15 plus 2.4, or 2.925 rad/s. Today such a stall moves wavePhase by about 0.146 rad, and with the new limit it moves by about 0.585 rad, which is what real time asks for. I still want an upper limit, because a pause of several seconds should not replay in one frame, and a bounded step count keeps the cost of a slow frame bounded too.

The alternative I considered is an accumulator that runs steps of a fixed length and carries the remainder into the next frame. It would make the result independent of the refresh rate even above 60 fps. However, it would leave some frames without any step on a fast display, which means either visible judder or interpolation between two states, and it would change the motion at 60 fps. Equal slices consume the whole gap every time and need no carried state. The cost is that a 120 Hz display still uses shorter steps than a 60 Hz one, exactly as it does today.

The body moves out of the loop into a private function, advanceFrame, that receives the state, scale, isAnimating and the frame gap. It has no need to suspend, and the separation leaves updateParticlesJob with only the frame clock, the tick and the stopping rule. The simulation order inside a step stays as it is. The gravity value depends only on scale, so I compute it once before the steps.

A gap of zero needs care. If two frames carry the same timestamp, or the clock goes backwards, the clamp yields 0 and the rounded-up step count would also be 0, which would make the division meaningless and skip the body. I force at least one step, so such a frame still runs one pass with dt 0, as it does now.

Quiet time belongs inside the step as well. If the last particle disappears in the second of six steps and nothing else is active, the remaining steps can count as quiet, while activity in any step still resets idleSeconds to zero. At 10 fps the countdown then takes about 4 real seconds instead of about 8. The test for leaving the loop stays once per frame, after the tick is written, and it still waits for progressAnim to finish. The particleTickState value is also written only once per frame, so extra steps cause no extra invalidation.

There is a trade-off with effects that start between two frames. A particle created just before a 250 ms stall now ages by up to 250 ms on the next frame, where it used to age by 50 ms. I accept that, because the alternative is the present slow motion, and the 0.25 s limit keeps the jump small. The inputs that come from outside, such as targetTilt, are held constant over the steps of one frame, which is also what a single long step does today.

Nothing changes for callers. ProgressBars constructs UpdateParticlesJob with the visibility flag, the tilt state, the density, the animated fraction and the tick state, and neither that constructor nor the signature of updateParticlesJob is touched. Several comments do need correcting: the one about the 200 ms stall, the one that describes the stir easing per frame, and the file header, which should mention the steps.

A test should drive updateParticlesJob with a controlled frame clock. It should compare one 50 ms gap with three gaps of a third of that length, starting from equal states, and expect tilt and tiltVelocity to agree within a small tolerance. It should also check that a 200 ms gap advances wavePhase by about 0.585 rad at a stir of 0.15, that a two-second gap advances it no further than a 250 ms one, that a repeated timestamp leaves the state finite, and that a quiet run at 10 fps marks the state idle after roughly 4 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-frame loop that advances the wave phase, stir level, tilt spring, drop and splash
- * timers and every particle in TiltState. It writes the frame time to particleTickState on each
- * frame. It stops after more than four seconds of quiet, marks the state idle and bumps the tick
- * once more. UpdateParticlesJob's h starts it with the captured values.
+ * timers and every particle in TiltState. The time since the previous frame is split into short
+ * steps, so slow frames keep real time and end close to where several fast frames would. It writes
+ * the frame time to particleTickState on each frame. It stops after more than four seconds of
+ * quiet, marks the state idle and bumps the tick once more. UpdateParticlesJob's h starts it with
+ * the captured values.
  */
 package app.chart
 
@@ -13,8 +15,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sin
 import kotlin.math.tan
+
+/**
+ * Longest time one simulation step may cover. A frame at a steady 60 fps fits into a single step.
+ */
+private const val MAX_STEP_SECONDS = 0.017f
+
+/**
+ * Longest frame gap the simulation catches up on, which takes 15 steps. Time beyond it is dropped.
+ */
+private const val MAX_FRAME_SECONDS = 0.25f
 
 /**
  * Updates particle positions and animation state once per frame until everything has settled.
@@ -38,16 +51,51 @@
     while (true) {
         val frameNs = withFrameNanos { it }
 
-        // A prevNs of 0 marks the first frame, which assumes about 60 fps. Later gaps are clamped,
-        // so a 200 ms stall advances the simulation by only 50 ms.
-        val dt = if (prevNs == 0L) {
+        // A prevNs of 0 marks the first frame, which assumes about 60 fps. Later gaps count in full
+        // up to MAX_FRAME_SECONDS, so a 200 ms stall advances the simulation by 200 ms, but a pause
+        // of two seconds advances it by only 250 ms.
+        val frameSeconds = if (prevNs == 0L) {
             0.016f
         } else {
-            ((frameNs - prevNs) / 1000000000f).coerceIn(0f, 0.05f)
+            ((frameNs - prevNs) / 1000000000f).coerceIn(0f, MAX_FRAME_SECONDS)
         }
 
-        val isAnimating = progressAnim.isRunning
+        advanceFrame(waveTiltState, scale, progressAnim.isRunning, frameSeconds)
 
+        particleTickState.longValue = frameNs
+        // The loop also waits for a running progress animation to finish before ending.
+        if (waveTiltState.idleSeconds > 4f) {
+            if (!progressAnim.isRunning) {
+                break
+            }
+        }
+        prevNs = frameNs
+    }
+
+    // The final increment gives particleTickState one more distinct value after the last frame
+    // time.
+    waveTiltState.isIdle = true
+    particleTickState.longValue = particleTickState.longValue + 1L
+}
+
+/**
+ * Advances the whole simulation by [frameSeconds], in equal steps of at most [MAX_STEP_SECONDS].
+ *
+ * The steps add up to the full gap, so nothing is carried over to the next frame. Each step also
+ * decides for itself whether it counts as quiet time.
+ */
+private fun advanceFrame(
+    waveTiltState: TiltState,
+    scale: Float,
+    isAnimating: Boolean,
+    frameSeconds: Float
+) {
+    // A gap of zero still runs one step, with a dt of 0.
+    val steps = ceil(frameSeconds / MAX_STEP_SECONDS).toInt().coerceAtLeast(1)
+    val dt = frameSeconds / steps
+    val gravity = 900f * scale
+
+    repeat(steps) {
         val agitation = waveTiltState.agitation
         // The phase speed runs from 2.4 rad/s when still up to 5.9 rad/s at a stir of 1.
         waveTiltState.wavePhase += (3.5f * agitation + 2.4f) * dt
@@ -56,13 +104,14 @@
         val targetTilt = 0.15f - agitation
         val ease = minOf(1f, dt * 1.1f)
         // The stir eases towards 0.15. At dt 0.016, ease is 0.0176, so a stir of 1 drops to about
-        // 0.985 in one frame.
+        // 0.985 in one step.
         waveTiltState.agitation = agitation + targetTilt * ease
 
         // Damped spring pulling the tilt towards its target.
         val tiltDiff = waveTiltState.targetTilt - waveTiltState.tilt
         // This is a spring of stiffness 60 and damping 7. The velocity is updated first and the
-        // position then uses the new velocity.
+        // position then uses the new velocity. This is accurate only over a short dt, which is why
+        // a slow frame is split into steps.
         val springForce = tiltDiff * 60f - waveTiltState.tiltVelocity * 7f
         waveTiltState.tiltVelocity += springForce * dt
         waveTiltState.tilt += waveTiltState.tiltVelocity * dt
@@ -80,8 +129,6 @@
             waveTiltState.splashProgress += dt / 0.45f
             if (waveTiltState.splashProgress > 1f) waveTiltState.splashProgress = -1f
         }
-
-        val gravity = 900f * scale
 
         // Particles are removed through the iterator, so they can be dropped while the list is
         // being walked.
@@ -125,21 +172,7 @@
         waveTiltState.idleSeconds = if (waveTiltState.dropProgress < 0f && waveTiltState.particles.isEmpty() && !isAnimating && waveTiltState.agitation < 0.2f && abs(waveTiltState.tiltVelocity) < 0.02f) {
             waveTiltState.idleSeconds + dt
         } else 0f
-
-        particleTickState.longValue = frameNs
-        // The loop also waits for a running progress animation to finish before ending.
-        if (waveTiltState.idleSeconds > 4f) {
-            if (!progressAnim.isRunning) {
-                break
-            }
-        }
-        prevNs = frameNs
     }
-
-    // The final increment gives particleTickState one more distinct value after the last frame
-    // time.
-    waveTiltState.isIdle = true
-    particleTickState.longValue = particleTickState.longValue + 1L
 }
 
 /**
